The voice command screen can hang on its spinner for good. If it opens without a home, it never sets anything up and never closes, and it also overwrites the remembered home with an empty value. Later launches through the system voice command action then hang as well, although they could have worked.

Any launch that ends up with no usable home should close with the same message already shown when nothing is stored. Such a launch must leave the remembered home as it was. Launches that do have a home must behave as they do today.

The screen's content is a bare ProgressBar, so everything useful depends on the presenter being initialised. That happens inside `mHome?.let`, which does nothing when `mHome` is null. The null case is therefore silent: unless something else has already called `finish()`, the user sits in front of a spinner that will never be replaced. The question is which paths reach that point with a null home and without closing.

There are two. The first is the ordinary branch, taken whenever the action is not `Intent.ACTION_VOICE_COMMAND`. It assigns `mHome` from `getParcelableExtra(HOME)`, which yields null when the extra is missing, and nothing checks the result. The second is the voice branch. It checks for a missing or empty string and catches `JsonSyntaxException`, but it assumes that parsing without an exception means a home came back.

That assumption fails for Gson. The text `null` is valid JSON, and `fromJson` turns it into a null reference without throwing. The two paths are also connected, because the ordinary branch saves `Gson().toJson(mHome)` unconditionally, and `toJson` of a null reference is exactly the text `null`. So one launch without a home hangs once itself and also plants the value that makes later voice launches hang.

Take a concrete sequence. Preferences hold valid JSON for a home, and the activity is opened by an explicit intent with no `HOME` extra. Today `mHome` is null, the stored value becomes `null`, the presenter is skipped and the spinner stays. The next voice command launch reads a string of length 4, passes the `home.length > 0` test, parses it to null, skips both error branches and hangs too. With the new code the first launch shows the toast and finishes before reaching the save, so the good JSON survives and the voice launch parses it and initialises the presenter.

A second example covers devices where the damage is already done: the stored value is `null` before the voice launch starts. The present lines leave the spinner up. The new lines get null from `readStoredHome`, reach the single `home == null` check in `onCreate`, show the message and finish. I do not try to rewrite the bad value, since the next launch that carries a home replaces it anyway.

The smallest repair would be a few more calls to `showShortCutError()`: one after `fromJson`, one after `getParcelableExtra`, plus a condition around the save. I prefer not to do that, because the defect exists precisely because each branch decides for itself what counts as failure. Two of the failure cases were remembered and two were not. Letting both branches produce a nullable home and testing it once means any further way of getting no home is covered without extra thought.

That shapes the rest. Reading and parsing the stored text moves into `readStoredHome`, which answers null for a missing string, an empty string, malformed JSON and the literal `null`. It no longer shows anything itself, so the toast cannot appear twice for one launch. `onCreate` then has a straight order: find the home, close if there is none, save it if it came with the intent, initialise the presenter.

The early `return` after `showShortCutError()` matters, because `finish()` only requests closing and does not stop `onCreate`. Without the return, the ordinary path would go on to the save. It also lets the compiler treat `home` as non-null afterwards, so the presenter call no longer needs the safe `let` that hid the problem. I still assign `mHome`, and its comment now says what null means there.

I considered falling back to the stored home when an ordinary launch has no extra. It would avoid the message, but it would guess which home was meant, and it would leave the mock flag unclear, since that flag travels in the same intent. Closing is the more honest answer. The existing message tells the user to open the app and start the feature from there, which fits a launch that came in without a home, so I reuse it with its text unchanged.

Mock mode keeps its present rules. A voice action launch still passes true, and an ordinary launch still reads `IS_MOCK` with a default of false. The preference key and the JSON format stay the same, so values already saved remain readable. `HomeFragment` calls `start` with a home and false, and since the `home` parameter is not nullable, that route always supplies the extra and still saves and initialises as before.

One thing remains to be checked outside these lines. A launch that closes early tears the activity down with a presenter that was never initialised. That already happens today when nothing is stored, so the presenter probably copes, but more launches now end that way and it deserves a look.

Tests should pin both halves. An ordinary intent without `HOME` should leave the activity finishing and a previously stored value unchanged. A voice action intent should finish for an empty string, for malformed text and for `null`, with the presenter never initialised in any of them. As a counterweight, a voice launch with valid JSON should initialise the presenter in mock mode, and an ordinary launch with a home should store it and pass its own flag through.

@@ -2,9 +2,9 @@
  * Shows a voice command screen for one home, with only a spinner as its content while the
  * presenter is set up. Callers start it through the companion start function with a parcelable
  * Home and a mock flag, and that path saves the home as JSON in the default preferences. A launch
- * by the system voice command action reads that JSON back instead, and closes with a toast when
- * nothing is stored or the JSON cannot be parsed. The presenter is initialised only once a home is
- * known, and it is destroyed along with the activity.
+ * by the system voice command action reads that JSON back instead. Either kind of launch closes
+ * with a toast when it yields no home, and then leaves the stored JSON untouched. The presenter is
+ * initialised only once a home is known, and it is destroyed along with the activity.
  */
 package com.brabetix.homeservice.ui.voicecommand
 
@@ -34,7 +34,7 @@
         val IS_MOCK = "IS_MOCK"
 
         // Puts the home and flag under the HOME and IS_MOCK keys, which onCreate reads back on the
-        // non-voice-action path.
+        // non-voice-action path. An intent without HOME on that path only closes the screen.
         fun start(activity: Activity, home: Home, isMock: Boolean) {
             val intent = Intent(activity, VoiceCommandActivity::class.java)
 
@@ -48,6 +48,7 @@
     var demoBookingNoVacancy = false
     private var isLaunchVoiceCommandScreen: Boolean = false
 
+    // Still null after onCreate only when the launch had no usable home and the screen is closing.
     private var mHome: Home? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -55,36 +56,33 @@
         // A bare ProgressBar is the whole layout, and no view hierarchy is inflated.
         setContentView(ProgressBar(this))
 
-        // launched by the voice command action: the home is restored from preferences and mock mode is on
+        // The voice command action is a launch from App shortcuts, which carries no home of its own.
+        val isVoiceAction = Intent.ACTION_VOICE_COMMAND == intent?.action
+        val home: Home? = if (isVoiceAction) {
+            readStoredHome()
+        } else {
+            intent?.getParcelableExtra<Home>(HOME)
+        }
+
+        // Nothing would ever replace the spinner without a home, so the screen closes here, before
+        // the stored home can be overwritten.
+        if (home == null) {
+            showShortCutError()
+            return
+        }
+        mHome = home
+
+        // mock mode is always on for the voice command action
         var isMock = true
-        if (Intent.ACTION_VOICE_COMMAND == intent?.action) {
-            //launch from App shortcuts
-            val home: String? = PreferenceHelper.defaultPrefs(this)[PreferenceHelper.MY_HOME, ""]
-            if (home != null && home.length > 0) {
-                try {
-                    mHome = Gson().fromJson(home, Home::class.java)
-                } catch (e: JsonSyntaxException) {
-                    // Malformed JSON leaves mHome null, so the presenter is never initialised
-                    // before the activity finishes.
-                    showShortCutError()
-                }
-            }else{
-                showShortCutError()
-            }
-
-        } else {
-            mHome = intent?.getParcelableExtra(HOME)
+        if (!isVoiceAction) {
             isMock = intent?.getBooleanExtra(IS_MOCK, false) ?: false
 
-            // Each normal launch overwrites the stored home, which is the only way a later voice
-            // command launch can find one.
-            PreferenceHelper.defaultPrefs(this)[PreferenceHelper.MY_HOME] = Gson().toJson(mHome)
+            // Each normal launch with a home overwrites the stored one, which is the only way a
+            // later voice command launch can find one.
+            PreferenceHelper.defaultPrefs(this)[PreferenceHelper.MY_HOME] = Gson().toJson(home)
         }
 
-        // With no home, init is skipped, and the screen keeps showing only the spinner.
-        mHome?.let {
-            mPresenter.init(it, isMock)
-        }
+        mPresenter.init(home, isMock)
     }
 
     private fun rand(from: Int, to: Int) : Int {
@@ -92,6 +90,22 @@
         return random.nextInt(to - from) + from
     }
 
+    // Returns the home saved by the last normal launch, or null when there is no usable one.
+    private fun readStoredHome(): Home? {
+        val json: String? = PreferenceHelper.defaultPrefs(this)[PreferenceHelper.MY_HOME, ""]
+        if (json == null || json.length == 0) {
+            return null
+        }
+
+        return try {
+            // The text "null" is valid JSON, so Gson can return null here without throwing.
+            Gson().fromJson(json, Home::class.java)
+        } catch (e: JsonSyntaxException) {
+            null
+        }
+    }
+
+    // Closes the screen for any launch that has no usable home.
     private fun showShortCutError() {
         Toast.makeText(this, "Please open Brabetix Home and launch Voice Command manually.", Toast.LENGTH_SHORT).show()
         // The toast stays visible after finish because it is not tied to this activity's window.
